City rows remember the position they were last bound at, and a tap looks the city up by that saved number. After the list is replaced, a row still on screen can be tapped before it is redrawn. That tap then either reports a city the row is not showing or reads past the end of a shorter list and crashes the search screen. A tap should report only the city the row actually represents, and should be ignored while that cannot be known. The two row holders repeat the same code and should share it.

Today each row holder, `SourceHolder` and `DestinationHolder`, carries a public `position` field. `onBindViewHolder` writes that field whenever it binds a row. `onClick` reads it back and calls `listener.onCitySelected(results.get(position).getName(), results.get(position).getCode(), isHistory)`. The city is fetched from whatever `results` holds at tap time, but the index is whatever the holder was last bound to. Those two can disagree.

The gap opens in `replaceResults`. It clears `results`, calls `notifyDataSetChanged`, refills the list and notifies again. `notifyDataSetChanged` does not rebind anything on the spot. RecyclerView only schedules a layout pass, and until that pass runs every attached holder keeps its old text and its old `position` value. A tap can arrive in that window. The search screen calls `replaceResults` on both its source and history adapters, probably as the user types, so the window is reached in ordinary use.

Two examples show the effect. Say the list holds 30 cities and a visible row was bound at position 25. `replaceResults` is called with 5 cities and the user taps that row before layout. The old code evaluates `results.get(25)` on a 5-element list. `CityList` is probably list-backed, so that throws an index exception and takes the screen down. If the replacement instead holds 30 different cities, the same tap silently reports the new city at index 25, while the row still shows the old name. Both outcomes are wrong.

RecyclerView already solves this. `getAdapterPosition()` returns the holder's position in the adapter's current data. If a full data change is pending and not yet laid out, it returns `RecyclerView.NO_POSITION`. So a holder that asks for its position at tap time, instead of remembering one from bind time, gets either a position that matches `results` or an explicit "unknown". With that, the stored `position` field has no job left, and `onBindViewHolder` only needs to set the text.

I also considered keeping the stored field and adding a bounds check before `results.get`. That would stop the crash, but it would still report the wrong city in the equal-or-longer case, because the stale index would pass the check. A second option is to rebind synchronously in `replaceResults`, but an adapter cannot force a layout. Asking RecyclerView for the adapter position is the approach that covers both cases.

I also want one place that turns an adapter position into a listener call, instead of two identical `onClick` bodies. I'll add a private `selectCityAt(int position)` to the adapter. It returns early when the position is `RecyclerView.NO_POSITION` or not below `results.size()`. Otherwise it calls `listener.onCitySelected` with the name, code and `isHistory`, exactly as today. The size check is a second guard. `getAdapterPosition` should already be consistent with `results`, since every mutation here goes through a notify call. The extra comparison still means a future caller that forgets to notify gets a silent ignore, not a crash.

The two holder classes are line-for-line the same apart from the layout they are created with. I'll pull the shared parts into an abstract inner `CityHolder`: the `cityText` and `cardView` lookups, the click wiring on both the card and the root view, a small `bindName` method, and an `onClick` that calls `selectCityAt(getAdapterPosition())`. `SourceHolder` and `DestinationHolder` stay as public classes with their public `(View)` constructors. They become thin subclasses, so anything that refers to them by name still compiles. `onCreateViewHolder` already instantiates them by those names and does not need to change.

The one visible loss is the public `position` field on the two holders. Only this adapter wrote and read it, and keeping it would invite exactly the stale-index use I am removing. The adapter's own generic type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The search screen constructs the adapter with `(this, searchType, this, isHistory)`, and it reads `getItemCount()` as the paging offset. Neither is affected.

`onBindViewHolder` shrinks to a single `instanceof CityHolder` branch that calls `bindName(this.results.get(position).getName())`. The comment that said the stored position drives the click is false after this, so it is replaced. `getName()` is already passed as the `cityName` String argument of `onCitySelected`, so `bindName` can take a String. The text view receives the same value as before.

`addResults` needs no code change. It appends at the end and notifies only the inserted range, so existing rows keep valid adapter positions and taps on them behave as before. New rows get their positions once they are laid out. The `replaceResults` comment should now say that, between its notify calls and the next layout, taps on rows still showing the old list are ignored. That is the new behaviour a user could notice. Its clear-notify-fill-notify sequence stays as it is.

The class header comment currently says a tap reports "that row's name and code". I'll sharpen it to say the tap reports the city the row represents at the moment of the tap, and that a tap on a row without a current adapter position is ignored. `isHistory` is still passed unchanged on every call, so its field comment stays true.

Some edge cases. A normal tap on a laid-out row at adapter position 3 still reports `results.get(3)` with the adapter's `isHistory`, the same call as today. Tapping the card and tapping the root view still both route into the same `onClick`, because both listeners are still set to the holder. `NO_POSITION` is -1, so the early return also covers the only negative value RecyclerView hands out. An empty list never produces a bound row, so `selectCityAt` is never reached with anything but an ignore.

A test should pin down several things. With 30 cities bound, replace them with 5, then click a holder that was bound at 25 before layout: no exception, and no `onCitySelected` call. Replace with 30 different cities and click before layout: still no call. After layout, a click on the row at position 25 reports the 26th new city with the right `fromHistory` flag. For `addResults`, a row bound before an append still reports its own city after the append.

The platform API involved is `ViewHolder.getAdapterPosition()`, which is part of the support RecyclerView this file already imports. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. The layouts, resource ids and `TextViewSpecial` casts stay exactly as they are today, now written once in the shared base instead of twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a CityList in a RecyclerView, using the source or destination row layout depending on
- * SearchType. A tap on a row reports that row's name and code, together with the adapter's history
- * flag, to CitySelectListener. replaceResults swaps in a whole new list, while addResults appends
- * and notifies only the inserted range, so existing rows stay bound.
+ * SearchType. A tap on a row reports the name and code of the city the row represents at the
+ * moment of the tap, together with the adapter's history flag, to CitySelectListener. A tap on a
+ * row that has no current adapter position, such as one still showing a list that was just
+ * replaced, is ignored. replaceResults swaps in a whole new list, while addResults appends and
+ * notifies only the inserted range, so existing rows stay bound.
  */
 package com.talrilor.ticket.Home.Charter.CharterSearchCity;
 
@@ -51,6 +53,19 @@
         notifyItemRangeInserted(pos,cities.size());
     }
 
+    /**
+     * Reports the city at the given adapter position to the listener. NO_POSITION and positions
+     * past the end of the current list are ignored, so a tap that arrives between a data change
+     * and the next layout pass neither selects a city the row is not showing nor reads past the
+     * end of the list.
+     */
+    private void selectCityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        listener.onCitySelected(results.get(position).getName(), results.get(position).getCode(), isHistory);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,13 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The position stored on the holder is what its onClick uses to look up the city.
-        if (holder instanceof DestinationHolder) {
-            ((DestinationHolder) holder).cityText.setText(this.results.get(position).getName());
-            ((DestinationHolder)holder).position=position;
-        } else if (holder instanceof SourceHolder) {
-            ((SourceHolder) holder).cityText.setText(this.results.get(position).getName());
-            ((SourceHolder) holder).position=position;
+        // Binding only sets the text; the holder asks for its current adapter position when it is
+        // tapped instead of remembering this one.
+        if (holder instanceof CityHolder) {
+            ((CityHolder) holder).bindName(this.results.get(position).getName());
         }
 
     }
@@ -84,13 +96,16 @@
         void onCitySelected(String cityName, String cityCode, boolean fromHistory);
     }
 
-    public class SourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row holder shared by both layouts. It keeps no position of its own: a tap asks RecyclerView
+     * for the row's current adapter position and looks the city up only then.
+     */
+    public abstract class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextViewSpecial cityText;
         CardView cardView;
-        public int position;
 
-        public SourceHolder(View view) {
+        CityHolder(View view) {
             super(view);
 
             cityText = (TextViewSpecial) view.findViewById(R.id.city);
@@ -101,39 +116,36 @@
             view.setOnClickListener(this);
         }
 
+        void bindName(String name) {
+            cityText.setText(name);
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the city by the stored position at tap time, so the name and code come from
-            // the current results list.
-            listener.onCitySelected(results.get(position).getName(), results.get(position).getCode(), isHistory);
+            // NO_POSITION while a data change is waiting for layout, in which case the tap is
+            // ignored.
+            selectCityAt(getAdapterPosition());
         }
     }
 
-    public class DestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SourceHolder extends CityHolder {
 
-        TextViewSpecial cityText;
-        CardView cardView;
-        public int position;
+        public SourceHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class DestinationHolder extends CityHolder {
 
         public DestinationHolder(View view) {
             super(view);
-            cityText = (TextViewSpecial) view.findViewById(R.id.city);
-            cardView = (CardView) view.findViewById(R.id.card_view);
-            cardView.setOnClickListener(this);
-            view.setOnClickListener(this);
         }
-
-          @Override
-          public void onClick(View v) {
-
-            listener.onCitySelected(results.get(position).getName(), results.get(position).getCode(), isHistory);
-
-          }
     }
 
     public void replaceResults(CityList cities) {
         // Clears and notifies, then fills and notifies again; afterwards the adapter holds exactly
-        // the given cities.
+        // the given cities. Until the next layout pass, rows still showing the old list have no
+        // adapter position, so taps on them are ignored.
         results.clear();
         notifyDataSetChanged();
         results.addAll(cities);
